A report's type is an id and a name held in two separate public fields, and "no type" is only a bare -1 that nothing explains. Code that wants to know whether a report has a type must know that number, and code that changes or removes the type must remember both fields, or the report keeps the name of its earlier type. Let callers ask a report whether it has a type, and set or remove the type as one step. Direct field use, the default values, the JSON fields and the parcel layout must stay as they are.

A report carries its type in two public fields: `type`, an int that starts at -1, and `typeName`, a string that starts as null. The comments call them the server returned type and type name, and say nothing about what -1 means. A reader can guess that it stands for "no type yet", but the class offers no name for that value and no way to ask the question. Every caller that cares has to compare with the literal itself.

The second half of the problem is that the two fields describe one thing but change independently. Take a report with `type` 4 and `typeName` "Fire". If a caller assigns 7 to `type` and forgets the name, the report now holds 7 and "Fire". If a caller drops the type by assigning -1, it holds -1 and "Fire", which is a report without a type that still has a type name. Nothing in the present lines prevents or even discourages either state.

That matters because the name is used without the id. The message list adapter reads `typeName` straight from a report, so a leftover name would probably be displayed as if it were current. The report screen starts from a fresh `ECReportEventData` and fills it in, which makes it the sort of place where a choice may be made, changed and withdrawn before sending. Whether it leaves a stale name today still has to be checked there; I am giving the model a safe way to do it, not claiming a failure.

I want three small operations next to the default constructor. `hasReportType()` answers whether the id differs from the "no type" value. `setReportType(id, name)` assigns both halves. `clearReportType()` returns the report to the state it has when newly built, as far as the type goes. The value -1 gets the name `NO_TYPE`, and the field initialiser uses that name, so the default and the check can never drift apart. It is public because callers that still compare the field directly should be able to use the name too.

The obvious alternative is to make the fields private behind accessors. I reject it: `typeName` is read directly by the adapter, both fields are public API of an SDK model, and client code may assign them. Another option is a small type object holding id and name, but that would change the JSON shape, since both fields carry `@Expose`, and would change the parcel as well. Methods on top of the existing fields give the paired behaviour with neither cost. A static constant does not disturb serialisation, because Gson skips static fields by default.

The check looks at the id alone. A report with `type` 4 and a null name still has a type; the server may simply not have supplied the name, or it may not be known yet. Conversely, a report with -1 and some name has no type, whatever the string says. I also compare for inequality with `NO_TYPE` and not for a positive id, because nothing here says that 0 or another negative number is invalid, and I do not want the model to invent that rule. An id of 0 therefore counts as a type.

One combination needs a decision: `setReportType(NO_TYPE, "Fire")`. Storing it literally would recreate the very state I am trying to avoid, and throwing would be harsh for a caller that passes through an empty selection. I treat it as removal, so the name is dropped and both fields end at -1 and null. That also lets `clearReportType()` be a plain call to the setter, with one place deciding what "no type" looks like.

With the earlier example, a report at 4 and "Fire" that receives `setReportType(7, "Flood")` holds 7 and "Flood", and `hasReportType()` is true. After `clearReportType()` it holds -1 and null, and the check is false. A caller that keeps writing `report.type = 7` gets what it gets today, including the old name, since a plain field cannot react to an assignment. The comments on the fields should say so and point to the paired setter.

Parcelling needs no new code. `writeToParcel` writes the int and then the string, and the parcel constructor reads them back in that order, so -1 and null travel as ordinary values. I only want the comments there to state that an untyped report uses the same layout, so that nobody later skips the two writes when there is no type and breaks the reading side. The event type stays "report" in both constructors.

Tests should pin down that a new report has no type, with -1 and null in the fields; that setting 4 and "Fire" fills both and flips the answer; that a second set replaces both; that 4 with a null name, and an id of 0, still count as typed; and that clearing, or setting `NO_TYPE` with a name, leaves -1 and null. A parcel round trip of a typed and an untyped report should give the same answer on both sides.

@@ -10,12 +10,20 @@
  * See {@link ECAlertEventData} in case of default alert type
  * See {@link ECMessageEventData} in case of message type
  * See {@link ECTriggerEventData} in case of trigger type
+ * <p>
+ * A report may carry a report type, made of an id and a name. Use {@link #setReportType} and
+ * {@link #clearReportType} to change both together, and {@link #hasReportType} to check for one.
  */
 public class ECReportEventData extends ECMessageEventData {
 
     //================================================================================
     // Static fields
     //================================================================================
+
+    /**
+     * Value of {@link #type} in a report that has no report type
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      * Parcelable creator
@@ -36,12 +44,13 @@
     //================================================================================
 
     /**
-     * Server returned report type
+     * Server returned report type, {@link #NO_TYPE} if there is none.
+     * Assigning it directly leaves {@link #typeName} as it was, see {@link #setReportType}
      */
-    @Expose public int type = -1;
+    @Expose public int type = NO_TYPE;
 
     /**
-     * Server returned report type name
+     * Server returned report type name. May be null even if {@link #type} is set
      */
     @Expose public String typeName;
 
@@ -58,13 +67,46 @@
     }
 
     //================================================================================
+    // Report type
+    //================================================================================
+
+    /**
+     * Tells whether this report has a report type. Only the id counts, not the name.
+     *
+     * @return true if a type id is set, false if it is {@link #NO_TYPE}
+     */
+    public boolean hasReportType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * Sets the id and the name of the report type together, so that neither is left over from
+     * an earlier type. Passing {@link #NO_TYPE} removes the type, whatever the name.
+     *
+     * @param id   Report type id.
+     * @param name Report type name, null if it is not known.
+     */
+    public void setReportType(int id, String name) {
+        type = id;
+        typeName = id == NO_TYPE ? null : name;
+    }
+
+    /**
+     * Removes the report type, both id and name.
+     */
+    public void clearReportType() {
+        setReportType(NO_TYPE, null);
+    }
+
+    //================================================================================
     // Parcelable
     //================================================================================
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The message layout comes first, then the report type id and its name. The constructor
-        // reads them in this same order.
+        // reads them in this same order. Both are written for a report without a type too, so
+        // the layout never varies.
         super.writeToParcel(parcel, i);
         parcel.writeInt(type);
         parcel.writeString(typeName);
@@ -79,6 +121,7 @@
         // The message constructor sets eventType to "message"; the report constructor overwrites
         // it after reading.
         super(parcel);
+        // NO_TYPE is read back like any other id, so hasReportType() answers as it did before.
         type = parcel.readInt();
         typeName = parcel.readString();
         // Must come after super(parcel), which would otherwise leave the type as "message".
